The coupon tests promise more than they check. The case about splitting usable from expired coupons only proves that all three names appear somewhere on the page, and the experience-coupon case is named for both the list and the detail page, yet never uses a fresh coupon from the list. Nothing covers leaving the redeem page without a code, a refused code is judged only by its message, and the tag rule is tried with single tags only. Each of these behaviours should be pinned down, without losing any present check, so that a regression in one shows up.

I start from what the test names claim and compare that with what the assertions prove. The first case says that the page splits usable coupons from expired ones. It asserts that the page shows 题库代金券, 申论体验券 and 过期代金券, and that the adapter behind R.id.rv has two items. None of these assertions says which coupon sits in which list, so the split in the name is only half tested.

A concrete wrong state makes this plain. Suppose the page puts 过期代金券 and 申论体验券 in the usable list and shows 题库代金券 among the expired ones. The three page-wide checks are still true, because every name is on the screen, and the count is still 2. The present lines pass. Once I search for the names inside the usable list itself, 题库代金券 is not found there and the case fails at that assertion, which is what a test of a split has to do.

To look inside one list I can use the same findViewsWithText call that the row lookup already makes from the decor view, only starting at the RecyclerView. That needs no new knowledge of the layout, since R.id.rv is already the list being counted. I do not assert anything about a separate list for expired coupons, because I would have to rely on an id that these lines do not mention. Saying that 过期代金券 is on the page but not in the usable list is enough.

One limit matters here: a RecyclerView only has views for rows that are laid out. The existing comment on the redeemed coupon already warns that its row may lie below the screen. So I use the text search only for the initial coupons, all of which the page-wide checks already find, and I keep the adapter count for the state after redeeming. Searching for 新人代金券 as text in the list would make the test depend on the screen height.

The same case then goes on to redeem a code. When the split is wrong, the redeem half never runs, and a failure in either half is reported under one name. I separate them. The redeem case still enters WELCOME6 and then WELCOME5 on the same page, because recovering from a mistyped code without reopening the page is itself worth covering, and starting a new page for the good code would lose that.

The refusal is checked today only through the tip text 兑换码无效. A page that shows the tip and nevertheless stores the coupon satisfies that check, and the later assertion that p.user.coupon contains 新人代金券 is then true for the wrong reason. With WELCOME6 I want the page to be still open and p.user.coupon to lack 新人代金券. I also check the absence before anything is entered, so that the final containment really shows the effect of WELCOME5.

That early check rests on the user's starting coupons not including 新人代金券. The flow already treats it as the coupon the code brings, and the count goes from 2 to 3, so this is probably so. If the starting data did hold it, the new assertion would fail at once and would reveal that the existing one proves nothing, which is useful to know as well.

The way back from the redeem page is tested only with result code 2. A user can also just go back. I cover that by pressing back on the redeem page, checking that it is finishing with RESULT_CANCELED, and handing that very code to the list through receiveResult, since Robolectric does not deliver it by itself. The usable count must remain 2 and 新人代金券 must still be absent from the stored coupons.

The experience coupon is the clearest mismatch. Its case is named for the list or the detail, but the only successful use goes through the detail page's R.id.tv_use. The row's R.id.ll_show_click is pressed only after the coupon is spent, where the answer is 优惠券不可用. If that control refused every coupon, fresh or spent, the present lines would still pass.

So I want a case that presses R.id.ll_show_click on the unused coupon and expects qs2 among the user's question sets. Before the press, qs2 must be missing. I wait for the grant itself and not for a toast, because the message 体验已开通 is only established for the detail page and I do not want to assume the list words it the same way. That the list control uses the coupon directly is probably so, given the old name, and it is the assumption to confirm when the case is first run.

I do not press the list control a second time in that case. How the row is redrawn after use from the list is not something I want to fix by accident, and the refusal of a spent coupon stays covered by the detail case, which keeps its whole sequence and gets a name saying just that. Two cases now spend the same coupon, so each needs a clean start. The step before each test resets the stub server and runs the start for user 7 again, and the check that qs2 is absent comes first in both, so leaked state would fail loudly there.

The tag check has a smaller gap. Its name speaks of a product with one of the coupon's tags, but the coupon has the single tag t1 and each product has a single tag. With t2 the result is false and with t1 it is true, and a model that compares only the first entries gives the same two answers. A product tagged t2 and t1 must also fit, and a coupon limited to t1 and t3 must accept a product tagged t3 while still refusing t2. Under a first-entry comparison the first of those yields false, so the flaw becomes visible.

Several cases now open the list and wait for the server's answer, and two press the redeem button and take the started intent. I put each of those sequences in one small private method beside the row lookup, together with access to the usable list. The wait keeps its reason as a comment: the list appears only after the answer. In the cases that count rows I wait for 过期代金券, the same name as today, so that the timing does not shift under them.

Importing RecyclerView makes the two fully qualified mentions unnecessary, and the opening description has to change too, since it says the experience coupon is used from its detail page only. No production behaviour is involved. Every assertion made today remains, some under a more exact test name, and what grows is the set of faults that can no longer slip past these cases.

@@ -1,8 +1,9 @@
 /*
- * Exercises the coupon units. The my-coupon list shows usable and expired coupons, and the redeem
- * page adds a coupon by code. MyCouponModel's tag range check is tested directly. Finally, an
- * experience coupon used from its detail page grants its question set, and the list then refuses
- * it. Setup runs the start for user 7, so Pdu.dp holds that user's coupons. The after-step drains
+ * Exercises the coupon units. The my-coupon list keeps usable coupons apart from expired ones. The
+ * redeem page adds a coupon by code, and leaving it without a code changes nothing. MyCouponModel's
+ * tag range check is tested directly. An experience coupon grants its question set from the list or
+ * from its detail page, and the list refuses it after it was used from the detail page.
+ * Setup runs the start for user 7, so Pdu.dp holds that user's coupons. The after-step drains
  * the looper so that a pending click debounce does not reach the next test.
  */
 package cn.net.eldatia.zjt.units.coupon_my;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,34 @@
     @After
     public void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The my-coupon page, opened and showing the coupon with this name. */
+    private static Activity openMine(String name) throws Exception {
+        Activity mine = ShopPages.open(ShopPages.host(), "coupon_my", "{}");
+        // The list appears only after the server answers. Waiting for one coupon text means the
+        // data has arrived before the other checks run.
+        ShopPages.waitFor(() -> ShopPages.shows(mine, name));
+        return mine;
+    }
+
+    /** The list of usable coupons on the my-coupon page. */
+    private static RecyclerView usable(Activity mine) {
+        return mine.findViewById(R.id.rv);
+    }
+
+    /** Whether a laid out row of the usable list shows this coupon name. */
+    private static boolean usableShows(Activity mine, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        usable(mine).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Presses the list's redeem button and returns the intent that starts the redeem page. */
+    private static Intent pressRedeem(Activity mine) {
+        mine.findViewById(R.id.tv_convert_conpon).performClick();
+        // The redeem page is started for a result, which the list handles once it comes back.
+        return shadowOf(mine).getNextStartedActivityForResult().intent;
     }
 
     /** The clickable view with this id in the row that shows the coupon's name. */
@@ -72,22 +103,28 @@
     }
 
     @Test
-    public void myCouponsSplitUsableFromExpiredAndRedeemACode() throws Exception {
-        Activity mine = ShopPages.open(ShopPages.host(), "coupon_my", "{}");
+    public void myCouponsSplitUsableFromExpired() throws Exception {
+        Activity mine = openMine("过期代金券");
         assertTrue(mine instanceof MyCouponActivity);
-        // The list appears only after the server answers. Waiting for one coupon text means the
-        // data has arrived before the other checks run.
-        ShopPages.waitFor(() -> ShopPages.shows(mine, "过期代金券"));
         assertTrue(ShopPages.shows(mine, "题库代金券"));
         assertTrue(ShopPages.shows(mine, "申论体验券"));
         assertTrue(ShopPages.shows(mine, "过期代金券"));
 
+        // The page shows all three, but the expired one stays out of the usable list.
+        assertEquals(2, usable(mine).getAdapter().getItemCount());
+        assertTrue(usableShows(mine, "题库代金券"));
+        assertTrue(usableShows(mine, "申论体验券"));
+        assertFalse(usableShows(mine, "过期代金券"));
+    }
+
+    @Test
+    public void aCodeIsRedeemedAfterAMistypedOneIsRefused() throws Exception {
+        Activity mine = openMine("过期代金券");
         // Two coupons are usable before redeeming. The count reaches three after the redeemed
         // coupon is added.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) mine.findViewById(R.id.rv)).getAdapter().getItemCount());
-        mine.findViewById(R.id.tv_convert_conpon).performClick();
-        // The redeem page is started for a result, which the list handles once it comes back.
-        Intent redeem = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(2, usable(mine).getAdapter().getItemCount());
+        assertFalse(Pdu.dp.get("p.user.coupon").contains("新人代金券"));
+        Intent redeem = pressRedeem(mine);
         ConvertCouponActivity convert = Robolectric.buildActivity(ConvertCouponActivity.class, redeem).setup().get();
         // A mistyped code is refused and the page says so.
         ((TextView) convert.findViewById(R.id.et_code)).setText("WELCOME6");
@@ -96,6 +133,9 @@
         // The tip stays empty until the server has answered the code.
         ShopPages.waitFor(() -> tip.getText().length() > 0);
         assertEquals("兑换码无效", tip.getText().toString());
+        // The refusal leaves the page open and stores no coupon.
+        assertFalse(convert.isFinishing());
+        assertFalse(Pdu.dp.get("p.user.coupon").contains("新人代金券"));
 
         // The looper is drained so the debounce lets the second click through.
         ShadowLooper.idleMainLooper();
@@ -107,10 +147,22 @@
         assertEquals(2, shadowOf(convert).getResultCode());
         shadowOf(mine).receiveResult(redeem, 2, null);
         // The usable list now holds the new coupon too (its row may lie below the screen).
-        androidx.recyclerview.widget.RecyclerView usable = mine.findViewById(R.id.rv);
-        assertEquals(3, usable.getAdapter().getItemCount());
+        assertEquals(3, usable(mine).getAdapter().getItemCount());
         // The redeemed coupon is also stored in Pdu.dp under p.user.coupon.
         assertTrue(Pdu.dp.get("p.user.coupon").contains("新人代金券"));
+    }
+
+    @Test
+    public void leavingTheRedeemPageWithoutACodeAddsNoCoupon() throws Exception {
+        Activity mine = openMine("过期代金券");
+        Intent redeem = pressRedeem(mine);
+        ConvertCouponActivity convert = Robolectric.buildActivity(ConvertCouponActivity.class, redeem).setup().get();
+        convert.onBackPressed();
+        assertTrue(convert.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(convert).getResultCode());
+        shadowOf(mine).receiveResult(redeem, Activity.RESULT_CANCELED, null);
+        assertEquals(2, usable(mine).getAdapter().getItemCount());
+        assertFalse(Pdu.dp.get("p.user.coupon").contains("新人代金券"));
     }
 
     @Test
@@ -121,12 +173,26 @@
         MyCouponModel model = new MyCouponModel();
         assertFalse(model.productCanUseCoupon(coupons, "c12", JSON.parseArray("[\"t2\"]")));
         assertTrue(model.productCanUseCoupon(coupons, "c12", JSON.parseArray("[\"t1\"]")));
-    }
-
-    @Test
-    public void experienceCouponOpensItsSetFromTheListOrTheDetail() throws Exception {
-        Activity mine = ShopPages.open(ShopPages.host(), "coupon_my", "{}");
-        ShopPages.waitFor(() -> ShopPages.shows(mine, "申论体验券"));
+        // One shared tag is enough, wherever it stands among the product's or the coupon's tags.
+        assertTrue(model.productCanUseCoupon(coupons, "c12", JSON.parseArray("[\"t2\",\"t1\"]")));
+        JSONArray twoTags = JSON.parseArray("[{\"range\":{\"item\":[],\"type\":[],\"tag\":[\"t1\",\"t3\"]}}]");
+        assertTrue(model.productCanUseCoupon(twoTags, "c12", JSON.parseArray("[\"t3\"]")));
+        assertFalse(model.productCanUseCoupon(twoTags, "c12", JSON.parseArray("[\"t2\"]")));
+    }
+
+    @Test
+    public void experienceCouponOpensItsSetFromTheList() throws Exception {
+        Activity mine = openMine("申论体验券");
+        assertFalse(Pdu.dp.getJsonArray("p.user.virtual_goods.question_set").contains("qs2"));
+        // The unused coupon is used straight from its row, without the detail page.
+        inRow(mine, "申论体验券", R.id.ll_show_click).performClick();
+        ShopPages.waitFor(() -> Pdu.dp.getJsonArray("p.user.virtual_goods.question_set").contains("qs2"));
+        assertTrue(Pdu.dp.getJsonArray("p.user.virtual_goods.question_set").contains("qs2"));
+    }
+
+    @Test
+    public void experienceCouponUsedFromTheDetailIsThenRefusedByTheList() throws Exception {
+        Activity mine = openMine("申论体验券");
         inRow(mine, "申论体验券", R.id.ll_view).performClick();
         Activity detail = ShopPages.started(mine);
         assertTrue(detail instanceof CouponDetailActivity);
